The business-hours tests check less than their header promises, and in places too early. The refused-save case only confirms that the end time was kept. A screen that wrote the refused start, cleared the picked times, or stayed stuck after refusing would still pass. The test for a shop with no saved hours clears them without first waiting for the home to load, so the home may read the cleared record too. It also never checks the home's hours line. Each case should verify the full saved result on the record and on the home.

The file drives the hours screen from the shop home in three tests. Its header says each saved choice is read back from company 1's record and from the home's hours line. Two of the three tests fall short of that, and one has an ordering problem, so I want to tighten them around that one promise.

Take the refusal at the end of the third test first. It opens the screen from the all-day state the loop left behind, which stores 00:00:00 to 23:59:59. It picks start 18:00 and end 09:00, presses tvNext, and then checks three things right away: the toast text "开始时间不能大于结束时间", that the activity is not finishing, and that EndTime is still "23:59:59". StartTime is never checked. A screen that refused the end but still wrote the start would store 18:00:00 and pass. The test also never shows that the screen still works after refusing. Because isFinishing is read straight after the click, a screen that went on to close or save later would not be caught.

So after the refusal I also assert that StartTime is still "00:00:00". I also assert that tvStartTime and tvEndTime still read "18:00" and "09:00", so the user's picks survive the refusal. Then I move the end to 22:00 on the same screen, save, wait for it to finish, and read the result back. Under the rule that test 1's comment states, with start saved at :00 seconds and end at :59, the record should read "18:00:00" and "22:00:59". Test 1 shows the home formatting 09:30:00 and 21:00:59 as "09:30 - 21:00". By the same rule, the home's line should become "18:00 - 22:00".

That follow-up does more than add coverage. It is the only way I have of showing the refusal left the screen in a sound state. It also lets the test end on a wait rather than on an instant negative check. I considered draining the main looper after the refusal to make the "nothing saved" check stronger. But the stub server probably answers off the main thread, so that would not prove much, and it would bring in a call the file does not use yet. A real save afterwards, waited for with the file's own waitFor, is clearer.

I hold the two text views in locals, start and end, because the refusal block now uses each of them more than once. The local `time` is declared once in that scope, so the `time::isFinishing` reference stays legal.

The second test has a real race. Its comment says the hours are cleared "after the home has loaded but before the hours screen opens". Yet it calls Db.put straight after shopHome(), with no wait. The first test waits for `hours.length() > 0` before doing anything, and says the wait is there so a later change of text can be seen. That suggests shopHome() probably returns before the home's hours request has been answered. If so, the home in the second test can fetch the already-cleared record. The comment is then false, and what the screen sees is no longer isolated. I add the same wait on tvTimeMsg before clearing, and reword the comment to say why the wait is there.

With hours in hand, the second test can also do the readback the header promises. After the save it returns to the home and waits for "24小时营业". That is the text the loop in the third test expects when the stored hours are 00:00:00 to 23:59:59. The home reloads on return in the other two tests, so it should here as well. While the screen is showing the all-day choice, I also assert that ivStartToEnd is GONE. Test 1 shows that mark is VISIBLE for a plain range. With the closed mark already waited away and the all-day mark visible, a lingering range mark would mean the screen had not really settled on one option.

In the first test, only the start text is checked after both picks. The end pick of 21:00 is seen only through the saved "21:00:59". I hold tvEndTime in a local and assert "21:00" beside "09:30". That way a wrong column in the end dialog shows up as a wrong picked value, not as a confusing stored one.

Here is how the refusal case plays out for a screen that saves the start even when refusing. The current lines see toast ok, not finishing, EndTime "23:59:59", and pass. The new lines find StartTime "18:00:00" instead of "00:00:00" and fail. For a correct screen, the new lines see "18:00" and "09:00" kept, the record unchanged at 00:00:00 and 23:59:59, and then, after the end moves to 22:00, the record at 18:00:00 and 22:00:59 with the home line at "18:00 - 22:00".

Some things stay as they are on purpose. The loop's expected table, its two options, and the toast assertion are untouched. I test no equal start and end, because the toast only speaks of a start greater than the end, and I don't know what the screen does with equal times. The second test's wait on ivClose stays as well. I only add checks after it.

The header comment has to change with this. It now says the refused hours save neither time, and that the screen accepts the range once the end is past the start. It also says the all-day hours saved for a shop with none are read back too. The comment inside the refusal block is reworded so it names both kept times rather than only the end.

Nothing here renames a test or touches production code. Every call used already appears in the file in the same form: click, pickDate, waitFor, returnTo, Db.s, findViewById and the assert methods already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Sets the shop's business hours from the shop home, in three ways. The first is a start-to-end
  * range picked in the date dialog's hour and minute columns. The others are the closed and all-day
- * options, plus a start later than the end, which the screen refuses. Each saved choice is read
- * back from company 1's record and from the home's hours line.
+ * options, plus a start later than the end, which the screen refuses without saving either time
+ * and then accepts once the end is moved past the start. Each saved choice, including the all-day
+ * hours saved for a shop with none, is read back from company 1's record and from the home's
+ * hours line.
  */
 package com.galritra.ymt.ui.yundian;
 
@@ -39,9 +41,11 @@
         // Minus one leaves the year, month and day columns as they are, so only the hour and
         // minute are set.
         pickDate(-1, -1, -1, 9, 30);
-        click(time.findViewById(R.id.tvEndTime));
+        TextView end = time.findViewById(R.id.tvEndTime);
+        click(end);
         pickDate(-1, -1, -1, 21, 0);
         assertEquals("09:30", start.getText().toString());
+        assertEquals("21:00", end.getText().toString());
         click(time.findViewById(R.id.tvNext));
         waitFor(time::isFinishing);
         assertEquals("09:30:00", Db.s(server.db.byId("companies", "1"), "StartTime"));
@@ -57,8 +61,11 @@
     @Test
     public void noSavedHoursSaveAsAllDay() throws Exception {
         YdHomeActivity home = shopHome();
-        // Hours are cleared after the home has loaded but before the hours screen opens, so only
-        // that screen sees them empty.
+        TextView hours = home.findViewById(R.id.tvTimeMsg);
+        // Hours are cleared only after the home's hours line has filled, so the home has loaded
+        // the stored hours and only the hours screen sees them empty. Without this wait the home
+        // could still be fetching the record when the hours are cleared.
+        waitFor(() -> hours.length() > 0);
         Db.put(server.db.byId("companies", "1"), "StartTime", "");
         Db.put(server.db.byId("companies", "1"), "EndTime", "");
         click(home.findViewById(R.id.rlTime));
@@ -67,10 +74,15 @@
         // option.
         waitFor(() -> time.findViewById(R.id.ivClose).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, time.findViewById(R.id.iv24H).getVisibility());
+        assertEquals(View.GONE, time.findViewById(R.id.ivStartToEnd).getVisibility());
         click(time.findViewById(R.id.tvNext));
         waitFor(time::isFinishing);
         assertEquals("00:00:00", Db.s(server.db.byId("companies", "1"), "StartTime"));
         assertEquals("23:59:59", Db.s(server.db.byId("companies", "1"), "EndTime"));
+
+        // The home reloads the saved hours on return and shows them as all day.
+        returnTo(home, time);
+        waitFor(() -> "24小时营业".equals(hours.getText().toString()));
     }
 
     @Test
@@ -99,15 +111,32 @@
         click(home.findViewById(R.id.rlTime));
         YdShopTimeActivity time = next(home, YdShopTimeActivity.class);
         click(time.findViewById(R.id.rlStartToEnd));
-        click(time.findViewById(R.id.tvStartTime));
+        TextView start = time.findViewById(R.id.tvStartTime);
+        TextView end = time.findViewById(R.id.tvEndTime);
+        click(start);
         pickDate(-1, -1, -1, 18, 0);
-        click(time.findViewById(R.id.tvEndTime));
+        click(end);
         pickDate(-1, -1, -1, 9, 0);
         click(time.findViewById(R.id.tvNext));
-        // A start of 18:00 with an end of 09:00 is refused with a toast. The screen stays open,
-        // and the server keeps the all-day end from the loop's last save.
+        // A start of 18:00 with an end of 09:00 is refused with a toast. The screen stays open
+        // with both picked times still shown, and the server keeps the all-day start and end from
+        // the loop's last save: neither the refused start nor the refused end is written.
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(time.isFinishing());
+        assertEquals("18:00", start.getText().toString());
+        assertEquals("09:00", end.getText().toString());
+        assertEquals("00:00:00", Db.s(server.db.byId("companies", "1"), "StartTime"));
         assertEquals("23:59:59", Db.s(server.db.byId("companies", "1"), "EndTime"));
+
+        // Moving the end past the start clears the refusal: the same screen now saves the range,
+        // with the usual :00 and :59 seconds, and the home shows it.
+        click(end);
+        pickDate(-1, -1, -1, 22, 0);
+        click(time.findViewById(R.id.tvNext));
+        waitFor(time::isFinishing);
+        assertEquals("18:00:00", Db.s(server.db.byId("companies", "1"), "StartTime"));
+        assertEquals("22:00:59", Db.s(server.db.byId("companies", "1"), "EndTime"));
+        returnTo(home, time);
+        waitFor(() -> "18:00 - 22:00".equals(hours.getText().toString()));
     }
 }
